When a picked plate setting comes back from the server without one of its fields, or with a value that is not a string, applying it breaks off partway. The setting is already recorded as the current one, yet the remaining fields and combos keep their old contents, so panel and options no longer match the selection. A field the server leaves out should count as empty, and other values should be taken as their text. An answer that is null or has none of the known fields should be treated like a failed fetch: PlateSettingFile cleared, nothing else changed.

The listener asks the proxy for the data of the selected plate setting and gets a Hashtable back. It writes PlateSettingFile into the model and then goes through the values, copying each one that is not empty. Reading and writing are interleaved: each value is looked up and judged only when its turn comes, after earlier options are already in the model. That order is the cause of the problem, because the answer can turn out to be unusable at any of those steps.

The first such step shows it well. The test for JobName calls toString() directly on what Data.get("JobName") returns. A Hashtable returns null for a key it does not hold, so an answer without JobName ends in a NullPointerException right there. The outer handler only prints it, as the comment at the top of the method admits, and PlateSettingFile has been written by then.

The leftover state is worse than the missing field. The check just before the writes returns when the model already holds the selected setting. If the user moves from the broken setting to the blank item and back, the blank selection changes nothing in the model, so the second attempt meets that check and stops. The model claims the setting is in force while most of its values were never applied.

The combo code at the end shows that an answer without some keys is expected at least in part: it asks containsKey for PressConfigFile and PageSide before it uses them. The test on JobName makes no such allowance. I want one rule for all fields, and the existing treatment of an empty value is the natural one: skip it and leave what the model and the panel hold.

I could repeat the containsKey test on every field. That would cure the absent key but keep reading and writing interleaved, so a value of the wrong type could still stop the work halfway. I could also write PlateSettingFile last, but then a failure would still leave some fields changed, and anything that reacts to the panel's combos and looks at that option would probably see the old setting. Reading the whole answer first removes the cause and leaves the order of the writes alone.

So I put a small reading step between the fetch and everything else. It goes through a fixed list of the ten field names this listener uses and builds a new table with a string for each: the value's toString() when there is one, and an empty string when the key is absent. The code that copies values can then stay as it is, since its lookups never return null and its casts to String always hold. Its tests for an empty value also do the skipping of absent fields.

Take an answer that has PressConfigFile set to "PressA" and PageSide set to "Front" but no JobName. Today PlateSettingFile receives the new name, the JobName test throws, and neither combo is touched. With the reading step JobName becomes "", its test is false, the previous Cip_JobName stays, and the work goes on until the two combos are set to "PressA" and "Front".

The second case is a value of another type. If JobName arrives as the Integer 4711, today's test passes, because "4711" is not empty, and then the cast to String in the setOption call throws a ClassCastException. Afterwards the table holds the string "4711" and the cast succeeds. For values that are already strings, toString() returns the same string, so a complete answer made of strings gives the same results as now.

An answer with nothing to apply needs its own decision. If it is null, today's code records the setting and then fails on the first lookup, and an empty table ends the same way. If I simply read every absent field as empty, an empty table would count as a success and the setting would be recorded with nothing behind it. I prefer to reject both in the reading step. An answer that does contain known fields, all of them empty, is different: the server sent the fields, so it is still accepted and recorded.

For the rejection I use the handling that already exists. The reading step runs inside the inner try around the fetch, so its exception lands in the same catch, which clears PlateSettingFile and returns. Two consequences are worth knowing. A null or empty answer no longer prints a stack trace, because that catch does not print. And if the model already holds the selected setting, such an answer now clears the option, where today the check for an unchanged setting returns first. A fetch that throws does exactly that already, so both kinds of failure end alike.

The containsKey tests on the two combos have no purpose once every field is in the table, and keeping them would suggest that a key may still be absent there. I reduce both conditions to the test for a non-empty value. Several comments need care as well: the class description, the remark about exceptions at the top of the method, the one about a failing fetch, and the one about the raw value being passed to the combos. An exception thrown by a model or panel call during the writes is still only printed, and the comment has to keep saying so.

Nothing changes for callers. The general panel registers this listener on its plate setting combo and passes itself and its options model, and the constructor keeps that form. The new step is private. I keep it free of generics, like the raw Hashtable already used here, and I leave the panel's setText calls where they are, so I need no assumption about the types of those fields.

A test should cover an answer without JobName, checking that Cip_JobName keeps its old value while both combos follow the answer, and one with an Integer JobName, checking for its text. Null and empty tables should leave PlateSettingFile empty and every other option untouched. A complete answer of strings should fill the options as before, and one with all fields present but empty should only record the setting. The proxy is constructed inside the listener, so such a test probably needs a stand-in for the server, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reacts when a new plate setting is picked in the general panel's combo. It fetches that
- * setting's data from a server proxy for the host given by Finder. It then copies each non-empty
- * field into the shared options model and into the matching text field or combo of the panel. The
- * panel and model passed to the constructor are the shared state this listener writes to.
+ * setting's data from a server proxy for the host given by Finder and reads all fields of the
+ * answer before it writes any of them. It then copies each non-empty field into the shared options
+ * model and into the matching text field or combo of the panel. A field that the answer leaves out
+ * counts as empty. The panel and model passed to the constructor are the shared state this
+ * listener writes to.
  */
 package com.ralletor.bg.core.expose.IPL.panel;
 
@@ -19,6 +21,21 @@
 //----------------------------------------------------------------------------
 class IPL_TPlateController implements ItemListener {
 
+	// constants
+	// Every field that a plate setting can fill, by its name in the server's answer.
+	private static final String[] PLATE_FIELDS = {
+		"JobName",
+		"SheetName",
+		"JobCode",
+		"Make",
+		"Artist",
+		"Customer",
+		"Software",
+		"Job_JobName",
+		"PressConfigFile",
+		"PageSide"
+	};
+
 	// fields
 	private IPL_TGeneralPanel       iPanel;
 	private TGF_TAbstractOptionsModel iModel;
@@ -31,8 +48,10 @@
 	// methods
 	public void itemStateChanged(ItemEvent e) {
 
-		// Any exception after this point is only printed, so options already written before a
-		// failure stay in place.
+		// The server's answer is read in full before the first option is written, so an
+		// unusable answer never leaves a setting half applied. An exception from a model or
+		// panel call during the writes is only printed, and options already written before it
+		// stay in place.
 		try{
 			// Only the SELECTED state change is handled. The DESELECTED event for the
 			// previous item is ignored.
@@ -47,9 +66,9 @@
 				IPLS_TProxy Proxy = new IPLS_TProxy(Host);
 				Hashtable Data=null;
 				try{
-					// If the fetch throws, PlateSettingFile is cleared and nothing else is
-					// changed.
-					Data = Proxy.GetCIPAdmData(PlateSetting);
+					// If the fetch throws, or its answer holds no plate setting, PlateSettingFile
+					// is cleared and nothing else is changed.
+					Data = ReadPlateData(Proxy.GetCIPAdmData(PlateSetting));
 				}catch(Exception ex){
 					//Workarround that refresh the screen with the previous value of the Options
 					// No previous value so remove the full_path for the plate setting file
@@ -62,6 +81,8 @@
 
 				// Each value below is copied only when it is non-empty. For example, if JobName is
 				// "", the previous Cip_JobName option and job name text stay as they were.
+				// Data holds a string for every name in PLATE_FIELDS, so a field that the answer
+				// left out is "" here and is skipped in the same way.
 				iModel.setOption("PlateSettingFile",PlateSetting);
 				if ( !Data.get("JobName").toString().equals("")   ) {
 					iModel.setOption("Cip_JobName",(String) Data.get("JobName"));
@@ -106,15 +127,38 @@
 					iModel.setOption("PageSide",(String) Data.get("PageSide"));
 				}
 
-				// The combo is selected only when the key is present and its value is non-empty,
-				// with the raw value passed as the item.
-				if(Data.containsKey("PressConfigFile") && !Data.get("PressConfigFile").toString().equals("")) {
+				// The combo is selected only when its value is non-empty, with the value's text
+				// passed as the item.
+				if(!Data.get("PressConfigFile").toString().equals("")) {
 					iPanel.iCIP3PressConfigCombo.setSelectedItem(Data.get("PressConfigFile"));
 				}
-				if(Data.containsKey("PageSide") && !Data.get("PageSide").toString().equals("")) {
+				if(!Data.get("PageSide").toString().equals("")) {
 					iPanel.iCIP3PageSideCombo.setSelectedItem(Data.get("PageSide"));
 				}
 			}
 		} catch ( Exception ex ) { ex.printStackTrace(); }
 	}
+
+	/*
+	 * Copies the fields named in PLATE_FIELDS from the server's answer into a new table that holds
+	 * a string for each of them. A field that the answer leaves out becomes "". An answer that is
+	 * null or has none of the fields is no plate setting and is rejected with an exception.
+	 */
+	private Hashtable ReadPlateData(Hashtable Answer) {
+		if ( Answer == null ) throw new IllegalArgumentException("No plate setting data");
+		Hashtable Values = new Hashtable();
+		int Found = 0;
+		for ( int i = 0; i < PLATE_FIELDS.length; i++ ) {
+			Object Value = Answer.get(PLATE_FIELDS[i]);
+			if ( Value == null ) {
+				Values.put(PLATE_FIELDS[i], "");
+			} else {
+				Values.put(PLATE_FIELDS[i], Value.toString());
+				Found++;
+			}
+		}
+		// Fields that are present but empty still count as found.
+		if ( Found == 0 ) throw new IllegalArgumentException("No known field in plate setting data");
+		return Values;
+	}
 }
